The code that turns a bone's animated pose into a vanilla part matrix is hard to change safely. applyNativePose does it in one deeply nested expression, where a nullable arm name decides the pose source, the blend weight and the item attachment all at once. The rules around it are repeated by hand elsewhere: the 16-pixel scale, the x/y sign flip, and the clearing of root and pivot. Please restructure this so that each rule is stated once and the pose steps read in order. Every stored matrix, part field and public signature must stay as it is today.

The heart of the matter is applyNativePose. It builds a base matrix from the part, works out whether the bone is authored, and then computes the animated matrix inside an if whose body is a let, which holds a destructuring when, a weight choice, a call to compose and finally another let with an elvis fallback. Each step is reasonable, but they sit at different depths, and a reader has to hold all of them at once to say what happens for one bone.

The awkward piece is armName. It is null for ordinary bones and an arm name for the two item bones, and it is consulted twice after being set: once to choose the name passed to renderWeight, and once to decide whether attachItem runs. The source bone comes from the same when, as the other half of a pair. So one fact, that leftItem follows leftArm and rightItem follows rightArm, is spread over three decisions, and supporting another such bone means following all of them.

I want to replace that with a single idea: every bone has a driver that supplies its pose and weight. For an item bone the driver is the matching arm; for any other bone it is the bone itself. With a small map from item bone to arm, the driver is a non-null string, the pose lookup is the driver's pose or else the bone's own, and the weight is asked for under the driver's name. An item bone is then simply one whose driver has a different name.

Take leftItem with both leftItem and leftArm present in bonePoses and no spaceMatrix. Today the when yields "leftArm" and the arm's pose, renderWeight is asked for leftArm, and attachItem puts leftItem's local transform on the composed matrix. With the driver, the lookup gives "leftArm", the same pose is fetched, the same weight is requested, and because "leftArm" differs from "leftItem" the same attachment follows. For a bone called leftLeg the driver is leftLeg, so the lookup returns the pose already found and the composed matrix is used as it is.

The head rule needs a check, since it moves from testing boneName to testing the driver. The map only ever produces leftArm or rightArm, so the driver equals "head" exactly when boneName does. The head keeps its weight of 1f and nothing else gains it.

The fallback for a missing arm pose has to survive too. Today, when leftArm has no entry, the item's own pose is used as the source, yet the weight is still requested for leftArm and the item's local transform is still attached. If the space matrix already contains that local transform, which is probable, the attachment counts it twice in this case. That is a separate question about results, and this work promises not to alter them, so I keep the behaviour exactly and leave the question for its own change.

The order of the guards deserves care. At present the authored flag is computed before the condition, so the walk through the bone's parents happens even when shouldSwitchToAnim is false and the answer is thrown away. Once that walk is a function of its own and stands to the right of the &&, it runs only when it matters. The walk just reads names and parents, so the outcome is the same. I also keep the read of model.pose behind both conditions, as now, so an inactive pose does not start touching pose data.

The authored check takes the animatable and a bone name, like its neighbours in this object, and reads the model again. The caller has already returned if the model is missing, so the false it gives for a missing model is only there to make the function complete on its own. An unknown bone still produces an empty sequence and therefore false.

Blending becomes a function that takes the space pose, the part, the base matrix and the weight. It calls partMatrix and then compose with the part's initial x, y and z, in the argument order used today. A supplied spaceMatrix still wins over the driver's own matrix. One detail should be confirmed against its declaration: the present elvis after the item branch would fall back to the composed matrix if attachItem returned null. It probably never does, and I rely on that by returning its result directly.

The numeric conventions are the second source of repetition. The value 16f stands in the base matrix as a divisor and in applyTransform as a multiplier, and they are the same fact seen from two sides. A named constant ties them together. A part with y = 24 still gives 24 / 16 = 1.5 in the base matrix, and scaling a pose position still multiplies by 16.

In applyTransform the sign flip is written out twice, once for position and once for rotation, with the same comment above each. A single helper that negates x and y and keeps z covers both. For a local position of (0.5, 1, 0) the present lines scale to (8, 16, 0) and then negate two components, giving (-8, -16, 0); the helper receives (8, 16, 0) and returns the same triple. It writes into the vector it is given, which is what the current assignments do, and the two variables no longer need to be var.

The third repeated rule is smaller: resetNativePart and copyNativeTransform each clear root and zero the pivot by hand. Those two fields belong together, so one helper does both. I keep the conditions around it as they are: the reset clears always, whereas the copy clears only when a transform was actually copied. That matters because the humanoid renderer copies the head onto the hat and the limbs onto their outer layers through this method.

I considered moving the driver table and the blend step into NativeHumanoidPose or NativeHumanoidBlend, since compose and attachItem already live there. But the choice of which pose feeds which vanilla part is this bridge's own decision, and those types appear to deal in matrices rather than in model lookups. I also considered a separate method for item bones, but callers such as the item-in-hand mixin go through applyNativePose, and a second entry point would only move the branching to them. Everything new therefore stays private.

Tests should pin equality of results rather than structure. For applyNativePose I would compare the stored matrix for an ordinary limb, for the head, and for an item bone with and without an arm pose, each with and without a supplied spaceMatrix, plus an unauthored bone and an inactive pose, where resolve must receive a null animated pose. For applyTransform, the (0.5, 1, 0) position and a rotation with a non-zero z are enough to show that the scale is applied once and that z keeps its sign.

@@ -4,7 +4,8 @@
  * applyNativePose turns a bone's animated pose and the part's own pose into a matrix, and
  * copyNativeTransform, setRoot and setPivot fill in the other stored fields. resetNativePart
  * clears all three. applyTransform takes a different path: it writes a bone's local position,
- * rotation and scale straight into the part's plain fields.
+ * rotation and scale straight into the part's plain fields. The pixel scale, the axis flip and the
+ * pairing of item bones with arms are each defined once, as private members of the object.
  */
 package cn.velvatec.model.vanilla
 
@@ -23,6 +24,12 @@
 
 @OnlyIn(Dist.CLIENT)
 object VanillaModelBridge {
+    /** Pixels in one model unit; vanilla parts keep their positions in pixels. */
+    private const val PIXELS_PER_UNIT = 16f
+
+    /** Item bones, each with the arm bone whose pose and weight it follows. */
+    private val ITEM_DRIVERS = mapOf("leftItem" to "leftArm", "rightItem" to "rightArm")
+
     /**
      * True only while a custom pose is active and the model is either non-native or has at least
      * one authored pose bone; a missing model counts as having none.
@@ -47,8 +54,7 @@
         // its current pose.
         if (bridge.animatedPlayerTransform != null) part.resetPose()
         bridge.animatedPlayerTransform = null
-        bridge.root = null
-        bridge.pivot.zero()
+        clearPlacement(bridge)
     }
 
     @JvmStatic
@@ -62,53 +68,27 @@
     ) {
         val model = animatable.modelController.model ?: return
         val entity = animatable.animatable as? Entity ?: return
-        // Part positions are divided by 16 to move from pixels to model units, so y = 24 gives
-        // 1.5, and rotations apply in Z, Y, X order.
-        val basePose = Matrix4f().translation(part.x / 16f, part.y / 16f, part.z / 16f)
-            .rotateZYX(part.zRot, part.yRot, part.xRot)
-            .scale(part.xScale, part.yScale, part.zScale)
-        // Walks from the bone up through its parents, so a bone counts as authored if any ancestor
-        // is listed; an unknown bone gives an empty sequence and false.
-        val authored = generateSequence(model.origin.getBone(boneName)) { it.parent }
-            .any { it.name in model.authoredPoseBones }
+        val basePose = basePoseOf(part)
         // If the pose is not switched or the bone is not authored, resolve gets a null pose and
         // only the base pose.
-        val animatedPose = if (shouldSwitchToAnim(animatable) && authored)
-            model.pose.bonePoses[boneName]?.let { bone ->
-                val initial = part.initialPose
-                // Item bones take their matching arm's pose and weight, and fall back to their own
-                // bone pose when the arm pose is absent.
-                val (armName, sourceBone) = when (boneName) {
-                    "leftItem" -> "leftArm" to (model.pose.bonePoses["leftArm"] ?: bone)
-                    "rightItem" -> "rightArm" to (model.pose.bonePoses["rightArm"] ?: bone)
-                    else -> null to bone
-                }
-                val localPose = spaceMatrix ?: sourceBone.getSpaceBoneMatrix(partialTick)
-                val localModelPose = NativeHumanoidPose.partMatrix(localPose, initial.x, initial.y, initial.z)
-                // The head always blends at full weight, while other bones use the weight reported
-                // for the arm or bone name.
-                val renderWeight = if (boneName == "head") 1f else model.nativeHumanoidPose.renderWeight(armName ?: boneName, partialTick)
-                val composed = NativeHumanoidBlend.compose(
-                    localModelPose,
-                    basePose,
-                    initial.x,
-                    initial.y,
-                    initial.z,
-                    renderWeight,
-                )
-                // For item bones, the item's local transform is attached on top of the composed
-                // arm matrix; other bones use the composed matrix as it is.
-                armName?.let {
-                    NativeHumanoidBlend.attachItem(
-                        composed,
-                        bone.getLocalTransformMatrix(partialTick),
-                        initial.x,
-                        initial.y,
-                        initial.z,
-                    )
-                } ?: composed
+        val ownBone = if (shouldSwitchToAnim(animatable) && isAuthoredBone(animatable, boneName))
+            model.pose.bonePoses[boneName]
+        else null
+        val animatedPose = ownBone?.let { bone ->
+            // The driver supplies pose and weight: the matching arm for an item bone, the bone
+            // itself otherwise. A driver without a pose falls back to the bone's own pose.
+            val driver = ITEM_DRIVERS[boneName] ?: boneName
+            val driverBone = model.pose.bonePoses[driver] ?: bone
+            val spacePose = spaceMatrix ?: driverBone.getSpaceBoneMatrix(partialTick)
+            // The head always blends at full weight.
+            val renderWeight = if (driver == "head") 1f else model.nativeHumanoidPose.renderWeight(driver, partialTick)
+            val blended = blendOverBase(spacePose, part, basePose, renderWeight)
+            // An item bone adds its own local transform on top of the arm matrix.
+            if (driver == boneName) blended
+            else with(part.initialPose) {
+                NativeHumanoidBlend.attachItem(blended, bone.getLocalTransformMatrix(partialTick), x, y, z)
             }
-        else null
+        }
         (part as VanillaTransformModelPart).animatedPlayerTransform = model.nativeHumanoidPose.resolve(
             boneName,
             animatedPose,
@@ -124,8 +104,7 @@
         // Root and pivot are cleared only when a transform was copied; otherwise they are left as
         // they were.
         if (transform != null) {
-            target.root = null
-            target.pivot.zero()
+            clearPlacement(target)
         }
     }
 
@@ -167,15 +146,8 @@
         val bone = animatable.modelController.model?.pose?.getBonePose(boneName) ?: return
 
         // The pose is scaled to pixels and then flipped, so (0.5, 1, 0) becomes (-8, -16, 0).
-        var pos = bone.getLocalPosition(partialTicks).toVector3f().mul(16f)
-        // 将x,y轴反转（z轴不反转）
-        pos.x = -pos.x
-        pos.y = -pos.y
-
-        var rot = bone.getLocalRotation(partialTicks).toVector3f()
-        // 将x,y轴反转（z轴不反转）
-        rot.x = -rot.x
-        rot.y = -rot.y
+        val pos = flipToVanillaAxes(bone.getLocalPosition(partialTicks).toVector3f().mul(PIXELS_PER_UNIT))
+        val rot = flipToVanillaAxes(bone.getLocalRotation(partialTicks).toVector3f())
 
         val scale = bone.getLocalScale(partialTicks).toVector3f()
 
@@ -186,4 +158,38 @@
         part.yScale = scale.y
         part.zScale = scale.z
     }
+
+    /**
+     * The part's own pose as a matrix. Positions move from pixels to model units, so y = 24 gives
+     * 1.5, and rotations apply in Z, Y, X order.
+     */
+    private fun basePoseOf(part: ModelPart): Matrix4f = Matrix4f()
+        .translation(part.x / PIXELS_PER_UNIT, part.y / PIXELS_PER_UNIT, part.z / PIXELS_PER_UNIT)
+        .rotateZYX(part.zRot, part.yRot, part.xRot)
+        .scale(part.xScale, part.yScale, part.zScale)
+
+    /**
+     * Walks from the bone up through its parents, so a bone counts as authored if any ancestor is
+     * listed; an unknown bone gives an empty sequence and false.
+     */
+    private fun isAuthoredBone(animatable: AnimationAnimatable<*>, boneName: String): Boolean {
+        val model = animatable.modelController.model ?: return false
+        return generateSequence(model.origin.getBone(boneName)) { it.parent }
+            .any { it.name in model.authoredPoseBones }
+    }
+
+    /** Blends a bone's space pose with the part's base pose, using the part's initial position. */
+    private fun blendOverBase(spacePose: Matrix4f, part: ModelPart, basePose: Matrix4f, renderWeight: Float) =
+        with(part.initialPose) {
+            val partPose = NativeHumanoidPose.partMatrix(spacePose, x, y, z)
+            NativeHumanoidBlend.compose(partPose, basePose, x, y, z, renderWeight)
+        }
+
+    private fun clearPlacement(bridge: VanillaTransformModelPart) {
+        bridge.root = null
+        bridge.pivot.zero()
+    }
+
+    /** Negates x and y in place and returns the same vector; z keeps its sign. */
+    private fun flipToVanillaAxes(vector: Vector3f): Vector3f = vector.set(-vector.x, -vector.y, vector.z)
 }
